When several photos are pending, the "before" form previews only the first and shows the rest as a bare number such as "+ 3". Users should be able to tap that count to look through the other photos in place, so they can check them before sending the update.

In onResume the pending photo array is parsed, the first entry becomes the preview, and from the second entry on the only trace of the remaining photos is the text in tv_count. With 4 pending photos the user sees the first image and "+ 3", and nothing in this block lets them bring up the other three. The data is already at hand: jsonArrayTemp holds every entry, but it is used only to fill the preview once and to compute the count.

I make ll_count the control, because it already stands for the photos that are hidden and becomes visible exactly when there are at least two. Each tap advances an index modulo the array length and decodes that entry's image_data into iv_workimage. Adding a thumbnail strip would need layout work, and decoding every bitmap up front would keep several full images in memory for a glance that may never happen, so decoding on tap is the lighter choice. The listener captures jsonArrayTemp, which therefore becomes final.

For 4 photos, successive taps show positions 1, 2, 3 and then 0 again, where today the preview stays at position 0. For 2 photos the taps alternate between 1 and 0. The label needs no update: whichever photo is showing, the number of others is still the length minus one. Every onResume installs a fresh listener whose index starts at 0, matching the first photo that the block shows again. If an entry has no image_data, the tap logs the exception, the current picture stays, and the next tap moves on. One visible side effect is that the count row now handles its own taps; if the layout places it over the photo, those taps probably reach the photo's own handler today, which still has to be checked.

A test should resume the form with three distinct pending images, tap the count three times, and pin down the order second, third, first, with the label reading "+ 2" throughout. A single pending photo should leave the count row without this listener.

@@ -567,9 +567,10 @@
 
         // Previews the pending photos: the first is decoded and shown, and the count of the others
         // is shown next to it. For example, 4 pending photos show the first image and "+ 3".
+        // Tapping that count steps the preview through the others without leaving the form.
         if (sessionJsonArrayUploadFotoTemp != null && !sessionJsonArrayUploadFotoTemp.equalsIgnoreCase("") && !sessionJsonArrayUploadFotoTemp.equalsIgnoreCase("null")) {
             try {
-                JSONArray jsonArrayTemp = new JSONArray(sessionJsonArrayUploadFotoTemp);
+                final JSONArray jsonArrayTemp = new JSONArray(sessionJsonArrayUploadFotoTemp);
                 System.out.println("session array temp upload foto " + jsonArrayTemp.toString());
 
                 for (int i = 0; i < jsonArrayTemp.length(); i++) {
@@ -597,6 +598,22 @@
                         // Reached only when there are at least two photos; with a single photo,
                         // the count row keeps the visibility the layout gave it.
                         ll_count.setVisibility(View.VISIBLE);
+                        // Each tap shows the next pending photo; after the last one the preview
+                        // returns to the first.
+                        ll_count.setOnClickListener(new View.OnClickListener() {
+                            private int shownIndex = 0;
+
+                            @Override
+                            public void onClick(View view) {
+                                shownIndex = (shownIndex + 1) % jsonArrayTemp.length();
+                                try {
+                                    byte[] photo = Base64.decode(jsonArrayTemp.getJSONObject(shownIndex).getString("image_data"), Base64.DEFAULT);
+                                    iv_workimage.setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.length));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                         // The count excludes the photo already previewed, so it is the array
                         // length minus one.
                         tv_count.setText("+ " + String.valueOf(jsonArrayTemp.length() - 1));
